The test that a binding operation resolves through its binding's interface cannot fail for a wrong lookup. The catalog it loads holds one interface with one operation, so code that ignores the references and always takes the first interface and first operation still yields "GetQuote". The comment beside the assertion nevertheless says that name can only come from the right place. The test should fail whenever the lookup picks an interface or operation by position instead of following the binding's references. The existing checks on "GetQuote" and the intrinsic schema must stay.

The binding test writes a small catalog, loads it, takes the first operation of the first binding and asks for the local part of the interface operation it resolves to. The expected answer is "GetQuote". The catalog declares one interface, `tns:QuotePort:urn:demo`, with one operation, `tns:GetQuote:urn:demo`, and the binding repeats those two strings in `RefInterface` and `RefOperation`. Everything the binding could reach is therefore also the only thing there is to reach.

That makes the assertion much weaker than its comment claims. The comment says the local part can only come from the interface operation reached through the binding's interface. In fact a lookup that never reads `RefInterface` and takes the first interface gives "GetQuote", and so does one that never reads `RefOperation` and takes the first or the last operation. The assertion does show that some interface operation is found, but not that the references decide which one.

Take a concrete wrong lookup that returns operation zero of interface zero. Under the present lines it returns `GetQuote` and the test passes. With a second operation `tns:ListQuotes:urn:demo` in the same interface and a binding whose `RefOperation` names that one, the same lookup still returns `GetQuote` while the test expects "ListQuotes", and it fails. A correct lookup compares the reference with the names and returns `ListQuotes`.

The same argument applies one level up. I want a second interface, `tns:AdminPort:urn:demo`, with its own operation `tns:ResetQuote:urn:demo`. When the binding refers to that interface and that operation, a lookup that stays in the first interface can only produce `GetQuote`, `ListQuotes` or nothing at all, and none of those satisfies an expectation of "ResetQuote". The original case stays useful as well, because `GetQuote` now has a neighbour after it, so a lookup that takes the last operation fails there.

The obvious alternative is to keep a single catalog and give it several bindings, or one binding with several operations, and then index into `getBindings()` and `getBindingOperations()`. I prefer not to, because the expectations would then depend on the order in which those arrays are filled, which is a separate matter from how a reference is resolved. If each catalog has one binding with one operation, index zero in both arrays is unambiguous, as it is today. What varies between the cases is only the pair of references, and that is exactly what the test is about.

So the loading and checking become a private helper, `checkResolves`, which takes the interface name and the operation name, puts them into the two reference strings, and expects the operation name back as the local part. Three tests call it: the existing one with `QuotePort` and `GetQuote`, one with `QuotePort` and `ListQuotes`, and one with `AdminPort` and `ResetQuote`. Separate test methods mean a failure says straight away whether the operation or the interface is picked wrongly, where three calls in one method would stop at the first. The existing test keeps its name, so anything that selects it by name still finds it.

The intrinsic schema assertion stays in the shared part and so runs for all three catalogs. Nothing about it changes, and I do not try to strengthen it here, since that would need a further kind of catalog entry and is a different question. Each case goes through `LoadNoCache` with its own temporary file, so although all three catalogs presumably carry the same class name, one case should not receive the universe loaded for another. The cost is three small temporary files per run where there is one now, which I accept for independent cases.

The stronger cases still have a limit. All the operation names differ, so a lookup that searches every interface for a matching operation name and ignores `RefInterface` would pass. Separating that case needs two interfaces with an operation of the same name and a way to tell which of them the result belongs to, and the local part alone cannot do that. I therefore word the comment at the assertion so that it claims only what the names prove: each operation has its own local part, so the value shows which operation is reached. The old wording, that the name can only come through the binding's interface, has to go because it is not true even with the larger catalog.

The comment above the catalog text should also say why there is more than one interface and operation; otherwise the extra entries look like clutter and someone may trim them, which would quietly bring the weakness back. The description at the top of the class needs the same small adjustment, since the point is now that the binding operation reaches the operation it names among several. I expect all three cases to pass against a lookup that follows the references, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of web service handling. A catalog holding a description is loaded, and a
- * binding operation, which names only its operation, must reach the interface operation through
- * the interface its binding refers to; the intrinsic XML Schema must come first among the schemas.
+ * binding operation, which names only its operation, must reach that interface operation, among
+ * several operations and interfaces, through the interface its binding refers to; the intrinsic
+ * XML Schema must come first among the schemas.
  * The other test builds a port with an unknown extension element ahead of a SOAP address and
  * expects the address location as the port URI.
  */
@@ -32,15 +33,37 @@
 
 	/**
 	 * The web service description a catalog holds names its binding's operation; the operation
-	 * resolves through the binding's interface, and the intrinsic schema leads the schemas.
+	 * resolves through the binding's interface, here to the first operation of the first one.
 	 */
 	@Test
 	public void bindingOperationResolvesThroughTheInterface() throws Exception {
+		checkResolves("QuotePort", "GetQuote");
+	}
+
+	/** An operation that is not the first of its interface is found by its name. */
+	@Test
+	public void bindingOperationResolvesToLaterOperation() throws Exception {
+		checkResolves("QuotePort", "ListQuotes");
+	}
+
+	/** A binding that refers to an interface other than the first gets that one's operation. */
+	@Test
+	public void bindingOperationResolvesInLaterInterface() throws Exception {
+		checkResolves("AdminPort", "ResetQuote");
+	}
+
+	/**
+	 * Loads a catalog whose only binding refers to the given interface and operation. Checks that
+	 * the binding operation resolves to the operation of that name, and that the intrinsic schema
+	 * leads the schemas.
+	 */
+	private void checkResolves(String interfaceName, String operationName) throws Exception {
 		File f = File.createTempFile("catalog", ".cat");
 		FileWriter w = new FileWriter(f);
 		// Interface, operation and binding are given as QName strings such as
 		// "tns:GetQuote:urn:demo", and RefInterface and RefOperation repeat these same strings to
-		// link the binding to them.
+		// link the binding to them. There are two interfaces, and the first has two operations, so
+		// that a lookup which picks by position and not by name fails in at least one test.
 		w.write("class Catalog1 extends jet.universe.JetUUniverse {\n"
 				+ " add jet.universe.JetUDatabase Stocks = {\n  set Name = \"Stocks\";\n"
 				+ "  add jet.universe.webservice.JetUDescription D = {\n"
@@ -48,21 +71,28 @@
 				+ "   add jet.universe.webservice.JetUInterface I = {\n"
 				+ "    set QName = \"tns:QuotePort:urn:demo\";\n"
 				+ "    add jet.universe.webservice.JetUInterfaceOperation O = {\n"
-				+ "     set QName = \"tns:GetQuote:urn:demo\";\n    };\n   };\n"
+				+ "     set QName = \"tns:GetQuote:urn:demo\";\n    };\n"
+				+ "    add jet.universe.webservice.JetUInterfaceOperation O2 = {\n"
+				+ "     set QName = \"tns:ListQuotes:urn:demo\";\n    };\n   };\n"
+				+ "   add jet.universe.webservice.JetUInterface I2 = {\n"
+				+ "    set QName = \"tns:AdminPort:urn:demo\";\n"
+				+ "    add jet.universe.webservice.JetUInterfaceOperation O3 = {\n"
+				+ "     set QName = \"tns:ResetQuote:urn:demo\";\n    };\n   };\n"
 				+ "   add jet.universe.webservice.JetUBinding B = {\n"
 				+ "    set QName = \"tns:QuoteBinding:urn:demo\";\n"
-				+ "    set RefInterface = \"tns:QuotePort:urn:demo\";\n"
+				+ "    set RefInterface = \"tns:" + interfaceName + ":urn:demo\";\n"
 				+ "    add jet.universe.webservice.JetUBindingOperation BO = {\n"
-				+ "     set RefOperation = \"tns:GetQuote:urn:demo\";\n    };\n   };\n  };\n };\n}\n");
+				+ "     set RefOperation = \"tns:" + operationName + ":urn:demo\";\n"
+				+ "    };\n   };\n  };\n };\n}\n");
 		w.close();
 		JetUUniverse u = JetUUniverse.LoadNoCache(f.getPath());
 		// The description is the Stocks database's first child.
 		JetUDescription jd = (JetUDescription) u.getDatabase("Stocks").getChildren().elementAt(0);
 		Description d = jd.getDescription();
 		BindingOperation op = d.getBindings()[0].getBindingOperations()[0];
-		// The local part "GetQuote" can only come from the interface operation reached through the
-		// binding's interface.
-		assertEquals("GetQuote", op.getInterfaceOperation().getName().getLocalPart());
+		// Each operation in the catalog has its own local part, so this value shows which of them
+		// the binding operation reached.
+		assertEquals(operationName, op.getInterfaceOperation().getName().getLocalPart());
 		assertEquals("http://www.w3.org/2001/XMLSchema", d.getXmlSchemas()[0].getTargetNamespace());
 	}
 
